The adventure card screen forgets its draw whenever the activity is recreated, for example on rotation. After recreation it waits for a new NameHolder event, and an empty name starts a brand-new random draw. A user who has already seen their card, or who is mid-spin, can end up with a different card than the one picked a moment ago. The draw should survive recreation: an already revealed card should show again straight away, and an unfinished draw should spin again to the same card. Cancelling the spin should still start a completely fresh draw.

Right now the draw lives only in fields of the activity instance. startAdventure builds the ring of CardItems, and on the main thread it picks `new Random().nextInt(CARD_IMAGES.length)`, enqueues a fetch for that index, and hands it to showFlipCard. showFlipCard stores it in cardIndex. Nothing writes it to the instance state. When the activity is destroyed, onDestroy disposes adventureDisposable and the index goes with the instance. The new instance starts with cardIndex at its default of 0 and waits for a NameHolder event.

The new instance calls enqueueAdventureSync in onCreate, so the NameHolder event is probably posted as a result of that sync. If the server already knows the kept card, the name is numeric and the kept path shows it, which is fine. If the answer comes back empty, which is likely while the fetch for the fresh draw is still pending, onEvent calls startAdventure. That rolls a new random face and enqueues a second fetch. This is the case where rotation changes the card under the user.

Take a concrete case. The user draws face 7, watches the flip end on adventure_7, then rotates. With an empty event, the new instance spins again and lands on whatever Random returns, say 12, and enqueues a fetch for "12" on top of the earlier one for "7". With the change, the saved state brings back a drawn index of 7 and a revealed flag of true. The empty event then shows adventure_7 directly, the same way a kept numeric name does, with no spin and no new fetch.

The second case is a rotation before the flip finishes, for example during the 1.4 s intro or while the ring spins. Today the draw is simply rolled again. With the change, drawnIndex 7 comes back with revealed false. startAdventure runs the full sequence again, but the pick reuses 7 instead of calling Random, so the flip ends on the same face. A fetch is only enqueued when a face is newly picked. I pick the index and enqueue its fetch in one main-thread step, so an index that the pick reuses always had its fetch enqueued when it was first picked. Enqueuing it again would only duplicate work on the service side.

I need a sentinel for "nothing drawn yet", and cardIndex cannot serve because its default 0 is also a real face, adventure_0. So I keep a separate drawnIndex that starts at -1, plus a cardRevealed flag. drawnIndex is set when the pipeline picks a fresh face and when a kept face is shown. cardRevealed is set when the flip animation ends, just before views.showCard(), and when a kept face is shown. cardIndex keeps its current role as the index the share action decodes. The kept path still sets it, and the flip path still sets it through showFlipCard.

I considered making onEvent reuse a saved cardIndex directly, but the 0 ambiguity rules that out. I also considered a retained ViewModel or a static holder. Neither appears in this activity, and a static would leak the draw into the next, unrelated opening of the screen. onSaveInstanceState and the Bundle already passed to onCreate are the natural fit, and Bundle is already imported. The two keys follow the naming of the existing intentKeyTitle constant. They are only stored in the process's instance state, so no server format or persisted setting is touched.

The cancel path needs care. onCancel calls recreate(), and recreate goes through onSaveInstanceState like any other recreation. Left as is, cancelling would carry the old face into the restarted screen, which defeats the point of cancelling. So onCancel clears drawnIndex to -1 and cardRevealed to false before recreate(), and the saved state then says nothing was drawn. The comment there says cancelling restarts the screen "rather than resetting each field". That is no longer quite true, so I reword it to say the views are not reset one by one but the draw is cleared first.

On restore I validate the saved index against CARD_IMAGES. Anything outside 0 to length minus one becomes -1, and cardRevealed is only honoured when the index survived that check. getCardImageId would already map a bad index to adventure_0. But treating a corrupt value as "no draw" is better than confidently showing card 0 as if the user had drawn it. A kept numeric name can be outside the range too, for example "30". In that case showKeptCard still shows adventure_0 as today and records 30, and on the next restore that turns back into -1 and a fresh draw.

onEvent becomes a small dispatcher. An empty name with a restored revealed card shows that card. An empty name otherwise starts the spin. A numeric name goes to the kept path as before. I extract the kept path into showKeptCard(int) so the empty-but-revealed case reuses exactly the same view setup: setAdjustViewBounds, the image resource from getCardImageId(cardIndex), adding it to the container, making the container visible and calling views.showCard(). A non-numeric name still makes parseInt throw NumberFormatException, as the javadoc says, and I keep that sentence. If the server sends a numeric name that differs from the restored draw, the server wins, and drawnIndex follows it.

The pick itself moves out of the stream into a pickCardIndex method. The two separate steps, map to Random followed by doOnNext to enqueue, become a single map. Everything still runs on the main thread in the same order: setCards, intro message, pick, enqueue, showFlipCard. The only difference is that the enqueue is skipped for a reused index. The file header comment describes the sequence as picking a random face and enqueuing a fetch for it, so I amend it to mention reuse and the instance state.

The rest of the spin flow stays as it is. The spinListener callbacks keep their isFinishing guards. The message fade and flip timings are unchanged, and showFlipCard still clears the container and builds the face and back images. onDestroy still disposes the pipeline. A restored unrevealed draw just runs that pipeline again from the 500 ms timer.

A test should pin down four things. Open the screen with createIntent as the card games test already does, post an empty NameHolder, and let the flip finish. Then recreate the activity, post another empty NameHolder, and assert that the container shows the same face without the card view spinning and that no second fetch is enqueued. Recreating mid-spin should lead to a flip ending on the original face. Triggering onCancel should leave the restarted screen with no draw, so the next empty event rolls fresh. Finally, a bundle holding an out-of-range index should behave as if nothing had been drawn.

@@ -3,9 +3,11 @@
  * shows an already-kept card face directly (numeric name). The spin sequence waits 500 ms, then on
  * an io thread decodes the card back and builds a ring of CardItems sized from the card view. On
  * the main thread it hands them to AdventureCardView, shows the intro message, picks a random
- * face, enqueues a fetch for it and prepares the two flip images. The spin listener updates the
- * message and, on finish, flips from back to face. cardIndex is shared by the flip setup, the
- * event handler and the share action.
+ * face (or reuses the one restored from the instance state), enqueues a fetch for a newly picked
+ * face and prepares the two flip images. The spin listener updates the message and, on finish,
+ * flips from back to face. cardIndex is shared by the flip setup, the event handler and the share
+ * action. The drawn face and whether it was revealed survive a recreation through the instance
+ * state.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -90,6 +92,11 @@
    * Extra key written by createIntent and read back in onCreate as the window title.
    */
   private static final String intentKeyTitle = "intentKeyTitle";
+  /**
+   * Instance-state keys for the face drawn on this screen and whether its flip already finished.
+   */
+  private static final String stateKeyDrawnIndex = "stateKeyDrawnIndex";
+  private static final String stateKeyRevealed = "stateKeyRevealed";
 
   /**
    * Filled in step by step by startAdventure's pipeline, then read by showFlipCard for the card
@@ -110,6 +117,16 @@
    * decodes the image.
    */
   private int cardIndex;
+  /**
+   * Face picked by the current draw, or -1 before a draw; kept in the instance state so a
+   * recreated screen shows the same face instead of drawing a new one.
+   */
+  private int drawnIndex = -1;
+  /**
+   * True once the drawn face is on screen, either after the flip or from a kept name; a restored
+   * screen then shows the face directly without spinning again.
+   */
+  private boolean cardRevealed;
   private Disposable adventureDisposable;
   /**
    * Callbacks from AdventureCardView; every one except onCancel returns early once the activity is
@@ -146,6 +163,7 @@
           if (isFinishing()) {
             return;
           }
+          cardRevealed = true;
           AdventureCardActivity.this.views.showCard();
         }
       });
@@ -161,7 +179,10 @@
 
     @Override
     public void onCancel() {
-      // Cancelling restarts the whole screen rather than resetting each field.
+      // Cancelling restarts the whole screen rather than resetting each view; the draw is cleared
+      // first so the saved instance state does not bring the same face back.
+      drawnIndex = -1;
+      cardRevealed = false;
       recreate();
     }
   };
@@ -215,6 +236,21 @@
       index = 0;
     }
     return CARD_IMAGES[index];
+  }
+
+  /**
+   * Returns the face of the current draw. A face restored from the instance state is reused and
+   * not fetched again, since its fetch was enqueued when it was first drawn; otherwise a new face
+   * is drawn at random and its fetch is enqueued.
+   */
+  private int pickCardIndex() {
+    if (drawnIndex >= 0) {
+      return drawnIndex;
+    }
+    int index = new Random().nextInt(CARD_IMAGES.length);
+    ServiceFacade.getInstance().enqueueAdventureFetch(String.valueOf(index));
+    drawnIndex = index;
+    return index;
   }
 
   private void startAdventure() {
@@ -257,9 +293,7 @@
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext(cards -> views.getCardView().setCards(cards, spinListener))
         .doOnNext(cards -> showIntroMessage())
-        .map(cards -> new Random().nextInt(CARD_IMAGES.length))
-        .doOnNext(index -> ServiceFacade.getInstance()
-            .enqueueAdventureFetch(String.valueOf(index)))
+        .map(cards -> pickCardIndex())
         .doOnNext(index -> showFlipCard(spinParams, index))
         .subscribe();
   }
@@ -267,6 +301,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // An index outside CARD_IMAGES is treated as no draw rather than mapped to adventure_0.
+      int savedIndex = savedInstanceState.getInt(stateKeyDrawnIndex, -1);
+      drawnIndex = savedIndex >= 0 && savedIndex < CARD_IMAGES.length ? savedIndex : -1;
+      cardRevealed = drawnIndex >= 0 && savedInstanceState.getBoolean(stateKeyRevealed, false);
+    }
 
     // The second callback is the share action: decode the current face, add a 16 dp white border,
     // save it to cache, build a picture share and start it; any error is printed and dropped.
@@ -286,6 +326,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(stateKeyDrawnIndex, drawnIndex);
+    outState.putBoolean(stateKeyRevealed, cardRevealed);
+  }
+
+  @Override
   protected boolean isFullScreen() {
     return false;
   }
@@ -301,26 +348,40 @@
   }
 
   /**
-   * Delivered on the main thread. An empty or null name starts a fresh draw; otherwise the name is
-   * parsed as the face index, so "7" shows adventure_7 without spinning, and a non-numeric name
-   * makes parseInt throw NumberFormatException.
+   * Delivered on the main thread. An empty or null name starts a draw, which reuses a face
+   * restored from the instance state, or shows that face directly if it was already revealed;
+   * otherwise the name is parsed as the face index, so "7" shows adventure_7 without spinning, and
+   * a non-numeric name makes parseInt throw NumberFormatException.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NameHolder event) {
     if (TextUtils.isEmpty(event.getName())) {
-      startAdventure();
+      if (cardRevealed) {
+        showKeptCard(drawnIndex);
+      } else {
+        startAdventure();
+      }
     } else {
-      // Remembered so that share decodes the kept face.
-      cardIndex = Integer.parseInt(event.getName());
-      ImageView view = new ImageView(this);
-      ObjectUtil.also(view, image -> {
-        image.setAdjustViewBounds(true);
-        image.setImageResource(getCardImageId(cardIndex));
-      });
-      views.getContainer().addView(view);
-      views.getContainer().setVisibility(View.VISIBLE);
-      views.showCard();
-    }
+      showKeptCard(Integer.parseInt(event.getName()));
+    }
+  }
+
+  /**
+   * Shows the given face without spinning and records it as the revealed draw.
+   */
+  private void showKeptCard(int index) {
+    // Remembered so that share decodes the kept face.
+    cardIndex = index;
+    drawnIndex = index;
+    cardRevealed = true;
+    ImageView view = new ImageView(this);
+    ObjectUtil.also(view, image -> {
+      image.setAdjustViewBounds(true);
+      image.setImageResource(getCardImageId(cardIndex));
+    });
+    views.getContainer().addView(view);
+    views.getContainer().setVisibility(View.VISIBLE);
+    views.showCard();
   }
 
   /**
